Each incoming school message does more work than it needs. The children's ids are queried even when the message concerns a program none of them attends. A "complejo" message compares every listed id with every child twice, and reads the session user again for each kind it reports.

Please make this handling cheap for large id lists and unrelated programs. Counters, notifications and broadcasts must stay as they are, with each broadcast naming its own kind even when several go out together. The order of counter writes within a message may change, and the debug line may omit the children.

The work in doWork starts with two lookups through personaDao, one for the programs of the user's children and one for the children's ids. Only after both does the loop over listProgramaEdu decide whether the message matters. When no program matches, alarma stays false, eventoNotificacion is not called, and the id list has served nothing but a debug line.

That makes the uninteresting message nearly as expensive as the interesting one. Messages reach this worker through NotificationService.start from the Firebase messaging service and from the realtime database class, so it probably runs often, and a school-wide message probably reaches many devices it does not concern. The cheapest gain is to ask for the ids only once alarma is true.

The same loop calls parseInt(programaId) on every turn, although the text never changes. It is small, but for a non-numeric id the helper goes through an exception and a printed stack trace each time round. Parsing once before the loop gives the same comparison against each idEdu, and the early break stays.

The larger cost is in the "complejo" kind. For each child, the present code walks the evaluation, case and attendance arrays in full, and idHijo.equals on a primitive boxes the id again for every child. Afterwards each non-empty array is walked a second time against all children, just to learn whether anything matched. The first walk already had that answer and threw it away.

I turn this around: the children go into a HashSet once, and each array is walked once. An id found in the set updates its counter and sets a flag such as hayEvaluacion, and the flag later decides whether the kind is announced. The arrays are the side that can grow long, since a parent has few children, so the length of the arrays is what should be paid for only once.

Calling contains on the idHijos list directly would also remove the second walk, and for two children it would hardly be slower. I still prefer the set, because it costs one line and keeps each lookup independent of the number of children. A sorted int array with binary search would avoid boxing altogether, but it needs a conversion helper, which seems too much for this gain.

Take children 5 and 8, with evaluacion [8, 9], casos empty, asistencia [5, 8, 20] and tarea true. The present loops make ten comparisons while counting, then six more for attendance and four for evaluations, twenty in all. The new code makes five set lookups. Both update evaluation for 8 and attendance for 5 and 8, and both announce tarea, asistencia and evaluacion in that order.

The order of the counter writes does differ. Today child 5 is finished before child 8, so attendance for 5 comes first, then evaluation for 8, then attendance for 8. With one pass per kind, evaluation for 8 is written first and attendance for 5 and 8 follows. These are separate counters for separate children, so the end state should be the same, and all of them are still written before the first broadcast of the message.

Repeated ids need care, because I do not want to assume what a second call to a counter method does. An id listed twice in the message still causes two calls, since I walk the array itself and do not deduplicate it. A child id repeated in idHijos would now count once where it counted twice. The ids of one person's children are probably distinct, but the query behind getListIdHijos should be checked for that.

The session user is the other repeated cost. In the example, sessionUserDao.getCurrentUser() is called three times, once for each announced kind, and each call is probably a database read. One read can serve all the preference checks of a single message. I take it after the counters and only when there is something to announce, so a message whose ids match no child and which has no task leaves the switch without touching the user, as it effectively does today.

Bringing the sends closer together exposes a weakness in the present code. One Intent is reused, and its "paquete" extra is overwritten before each sendBroadcast. LocalBroadcastManager delivers asynchronously and holds on to the Intent it was given, so a receiver can read a later kind than the one sent. The user reads between sends give the main thread some time, and removing them would make the mix-up more likely. Each announcement therefore gets an Intent of its own, through a small private method, avisar, which also carries the notification id.

The single-child kinds "evaluacion" and "casos" have a milder form of the same waste: parseInt(valor) runs for every child, and again on a match. I read it once before each loop and leave the loop itself alone. With valor "8" and children 5 and 8, the text is parsed three times today and once afterwards, with the same one counter call. The notification and broadcast after the loop still go out even when no child matches.

Failure behaviour stays nearly the same. An array given as an explicit null in the JSON still throws, though the counters already written by then can differ, because a whole kind is now finished before the next one starts. The debug line starting with "SIZE:" no longer carries the children, since they are not loaded at that point; eventoNotificacion logs them at its start when the program does match.

A test should pin down that an unrelated program never triggers getListIdHijos, and that the example message yields exactly three child counter calls, one task counter call, one user read and three broadcasts with distinct "paquete" values. A message listing only strangers, without a task, should produce no counter call, no user read and no broadcast. An id listed twice should still give two counter calls but a single announcement.

@@ -30,7 +30,9 @@
 import com.garmeria.ss_crmeducativo.util.InjectorUtils;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationService extends Worker {
 
@@ -106,9 +108,10 @@
             case "evaluacion":
                 // The counter is set only when valor is one of the children's ids. The
                 // notification and broadcast below are sent even when none match.
+                int idEvaluado = parseInt(valor);
                 for (Integer idHijo : idHijos) {
-                    if (idHijo.equals(parseInt(valor))) {
-                        alertaDao.setCountEvaluacion(parseInt(programaEduId), parseInt(valor));
+                    if (idHijo.equals(idEvaluado)) {
+                        alertaDao.setCountEvaluacion(parseInt(programaEduId), idEvaluado);
                     }
                 }
                 if (sessionUserDao.getCurrentUser().isNotificacionEvaluaciones()) {
@@ -117,9 +120,10 @@
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                 break;
             case "casos":
+                int idCaso = parseInt(valor);
                 for (Integer idHijo : idHijos) {
-                    if (idHijo.equals(parseInt(valor))) {
-                        alertaDao.setCountCasos(parseInt(programaEduId), parseInt(valor));
+                    if (idHijo.equals(idCaso)) {
+                        alertaDao.setCountCasos(parseInt(programaEduId), idCaso);
                     }
                 }
                 if (sessionUserDao.getCurrentUser().isNotificacionComportamiento()) {
@@ -135,94 +139,71 @@
 
                 if (model != null) {
 
-                    // For each child, every id listed under a kind that equals the child id bumps
-                    // that kind's counter for this program. E.g. children [5, 8] with evaluacion
-                    // [8, 9] updates only child 8.
-                    for (Integer idHijo : idHijos) {
-                        for (int evaluacionId : model.getEvaluacion()) {
-                            if (idHijo.equals(evaluacionId)) {
-                                alertaDao.setCountEvaluacion(parseInt(programaEduId), evaluacionId);
-                            }
+                    // The id arrays can be long, so each is walked only once. Every listed id that
+                    // is a child bumps that kind's counter for this program and marks the kind to
+                    // be announced below. E.g. children [5, 8] with evaluacion [8, 9] updates only
+                    // child 8.
+                    int programaId = parseInt(programaEduId);
+                    Set<Integer> hijos = new HashSet<>(idHijos);
+                    boolean hayEvaluacion = false;
+                    for (int evaluacionId : model.getEvaluacion()) {
+                        if (hijos.contains(evaluacionId)) {
+                            alertaDao.setCountEvaluacion(programaId, evaluacionId);
+                            hayEvaluacion = true;
                         }
-                        for (int casos : model.getCasos()) {
-                            if (idHijo.equals(casos)) {
-                                alertaDao.setCountCasos(parseInt(programaEduId), casos);
-                            }
+                    }
+                    boolean hayCasos = false;
+                    for (int casoId : model.getCasos()) {
+                        if (hijos.contains(casoId)) {
+                            alertaDao.setCountCasos(programaId, casoId);
+                            hayCasos = true;
                         }
-                        for (int asistenciaId : model.getAsistencia()) {
-                            if (idHijo.equals(asistenciaId)) {
-                                alertaDao.setCountAsistencia(parseInt(programaEduId), asistenciaId);
-                            }
+                    }
+                    boolean hayAsistencia = false;
+                    for (int asistenciaId : model.getAsistencia()) {
+                        if (hijos.contains(asistenciaId)) {
+                            alertaDao.setCountAsistencia(programaId, asistenciaId);
+                            hayAsistencia = true;
                         }
                     }
                     // Tasks are program-wide, so no child match is needed.
                     if (model.isTarea()) {
                         Log.d("LogTarea",programaEduId);
-                        alertaDao.setCountTarea(parseInt(programaEduId));
-                        // The one Intent is reused, and "paquete" is overwritten before each send
-                        // so every broadcast names the kind it reports.
-                        intent.putExtra("paquete", "tarea");
-
-                        if (sessionUserDao.getCurrentUser().isNotificacionTareas()) {
-                            NotificationAlarmIntentService.startServiceNotification(getApplicationContext(), 1);
-                        }
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                    }
-                    // The nested loops only check whether any listed id is a child. However many
-                    // match, attendance gets at most one notification request and one broadcast.
-                    if (model.getAsistencia().length != 0) {
-                        boolean alarma = false;
-                        for (int asistenciaId : model.getAsistencia()) {
-                            for (int id : idHijos) {
-                                if (id == asistenciaId) {
-                                    alarma = true;
-                                }
-                            }
-                        }
-                        if (alarma) {
-                            intent.putExtra("paquete", "asistencia");
-                            if (sessionUserDao.getCurrentUser().isNotificacionAsistencia()) {
-                                NotificationAlarmIntentService.startServiceNotification(getApplicationContext(), 3);
-                            }
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                        }
-                    }
-                    if (model.getEvaluacion().length != 0) {
-                        boolean alarma = false;
-                        for (int evaluacionId : model.getEvaluacion()) {
-                            for (int id : idHijos) {
-                                if (id == evaluacionId) {
-                                    alarma = true;
-                                }
-                            }
-                        }
-                        if (alarma) {
-                            intent.putExtra("paquete", "evaluacion");
-                            if (sessionUserDao.getCurrentUser().isNotificacionEvaluaciones()) {
-                                NotificationAlarmIntentService.startServiceNotification(getApplicationContext(), 2);
-                            }
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                        }
-                    }
-                    if (model.getCasos().length != 0) {
-                        boolean alarma = false;
-                        for (int caso : model.getCasos()) {
-                            for (int id : idHijos) {
-                                if (id == caso) {
-                                    alarma = true;
-                                }
-                            }
-                        }
-                        if (alarma) {
-                            intent.putExtra("paquete", "casos");
-                            if (sessionUserDao.getCurrentUser().isNotificacionComportamiento()) {
-                                NotificationAlarmIntentService.startServiceNotification(getApplicationContext(), 4);
-                            }
-                            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                        }
-                    }
-                }
-        }
+                        alertaDao.setCountTarea(programaId);
+                    }
+                    if (!model.isTarea() && !hayAsistencia && !hayEvaluacion && !hayCasos) {
+                        break;
+                    }
+                    // One read of the user serves every preference check of this message. However
+                    // many ids match, each kind is announced at most once.
+                    SessionUser usuario = sessionUserDao.getCurrentUser();
+                    if (model.isTarea()) {
+                        avisar("tarea", usuario.isNotificacionTareas(), 1);
+                    }
+                    if (hayAsistencia) {
+                        avisar("asistencia", usuario.isNotificacionAsistencia(), 3);
+                    }
+                    if (hayEvaluacion) {
+                        avisar("evaluacion", usuario.isNotificacionEvaluaciones(), 2);
+                    }
+                    if (hayCasos) {
+                        avisar("casos", usuario.isNotificacionComportamiento(), 4);
+                    }
+                }
+        }
+    }
+
+    /**
+     * Announces one kind of a "complejo" message. Local broadcasts are delivered later, so each
+     * one gets its own Intent and keeps its "paquete" when several are sent in a row.
+     */
+    private void avisar(String paquete, boolean notificar, int notificacionId) {
+        if (notificar) {
+            NotificationAlarmIntentService.startServiceNotification(getApplicationContext(), notificacionId);
+        }
+        Intent aviso = new Intent(Portal.ACTION_ALERT);
+        aviso.putExtra("paquete", paquete);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(aviso);
     }
 
     /**
@@ -257,18 +238,20 @@
             // getPersonaId and ends in failure.
             SessionUser currentUser = SessionUser.getCurrentUser();
             List<Integer> listProgramaEdu = personaDao.getListProgramaEducativoHijos(currentUser.getPersonaId());
-            List<Integer> listIdHijos = personaDao.getListIdHijos(currentUser.getPersonaId());
-            Log.d(TAG, "SIZE:" + listProgramaEdu + " " + listIdHijos);
+            Log.d(TAG, "SIZE:" + listProgramaEdu);
+            int idPrograma = parseInt(programaId);
             boolean alarma = false;
             // Stops at the first program that matches. Programs not linked to the user's children
             // are ignored without error.
             for (Integer idEdu : listProgramaEdu) {
-                if (parseInt(programaId) == idEdu) {
+                if (idPrograma == idEdu) {
                     alarma = true;
                     break;
                 }
             }
             if (alarma) {
+                // The children are queried only for a program that concerns them.
+                List<Integer> listIdHijos = personaDao.getListIdHijos(currentUser.getPersonaId());
                 eventoNotificacion(packageId, listIdHijos, programaId, alumnoId);
             }
             // Reads the "state" flag of the "StateNotification" preferences. Here it only decides
